The workout summary screen always closes itself when the start button is tapped, even when no pause screen can be opened for the current selection. If the stored difficulty is anything other than 1, 2 or 3, or the workout index is outside 0 to 6, the screen closes and nothing replaces it, so the user lands on whatever happens to be underneath. The start button should only be usable when a valid workout and difficulty have been chosen. A tap with an invalid selection should leave the summary open. Valid selections must open the same pause screens as today.

Today onClick calls finish() as its very first statement and only afterwards decides where to go. That decision is a switch on MenuChoose7MinWorkout.selectedWorkout with seven cases, 0 to 6. Each case holds the same inner switch on MenuChooseDifficultySeven.selectedDifficulty, mapping 1 to EasyPause, 2 to MedPause and 3 to HardPause. Neither switch has an inner default that starts anything. Whenever either value falls outside those cases, the screen has already been finished and no activity is started.

The file's header says all state comes from static fields set by other screens and that they must be set before this activity is created. Nothing enforces that, though. MenuChoose7MinWorkout starts Uebersicht directly. If the difficulty field has never been set, it probably still holds its initial value, and 0 is not a handled case. Tapping start then closes the summary and shows nothing new. The user ends up on whatever sits below in the back stack, probably not the workout menu, because the back and up paths reopen that menu explicitly while this path does not.

I want the summary itself to know whether the current selection can be started. The button should reflect that, and a tap on an unstartable selection should do nothing rather than close the screen. The cleanest way is a single private method that answers "which pause screen does this selection lead to, if any". It returns the EasyPause, MedPause or HardPause class, or null when the workout index is outside 0 to 6 or the difficulty is outside 1 to 3. Both onClick and onCreate can then use the same answer, so the enablement check and the tap behaviour cannot drift apart.

That method also removes the seven identical inner switches. The outer switch's only real effect is to filter out workout indexes other than 0 to 6. Within that range, the difficulty alone chooses the pause screen. One range check on selectedWorkout plus one switch on selectedDifficulty expresses exactly that. Keeping the nested structure and adding a flag to each branch would repeat the same fix seven times and keep the duplication that hides this gap.

I considered falling back to a default difficulty, for example EasyPause, when the value is unknown. I rejected it because it silently starts a workout the user never chose. Disabling the button is the honest signal here. I also considered leaving the button enabled and only stopping finish() from running. That still gives a button that looks usable but does nothing. Disabling it in onCreate, right after setOnClickListener, makes the state visible.

onClick still needs its own null check even with the button disabled. performClick on a View calls the listener without looking at the enabled state. A programmatic click, such as the one the rules test makes on R.id.start_workout, would otherwise reach a finish() with nothing after it. So onClick asks the helper first. If the answer is null it returns without finishing. Otherwise it finishes and starts the chosen class. finish() still comes before startActivity, so the order for valid selections is unchanged.

Two examples make the difference concrete. With selectedWorkout 2 and selectedDifficulty 2, the current code finishes and starts MedPause. The new code gets MedPause.class from the helper, finishes and starts MedPause, so nothing changes. With selectedWorkout 2 and selectedDifficulty 0, the current code finishes and starts nothing. Under the new code the helper returns null, the button is created disabled, and a forced click returns early with the summary still on screen. With selectedWorkout 7 and selectedDifficulty 1, the current outer default runs after finish() and again starts nothing. The new range check returns null, so the same as the previous case applies.

Edge cases: negative workout indexes are rejected by the lower bound, just as the switch rejected them. Difficulty is still read at tap time in onClick, which the old comment stressed, so a change between creation and tap would still be honoured when tapping. Only the enabled state is computed once in onCreate. That seems acceptable, because the difficulty is chosen on another screen and back or up from here finishes this activity. showWorkoutDetails is untouched, so an invalid workout index still leaves the layout's default texts in place.

Beyond onClick and onCreate, the header comment needs a sentence describing the new behaviour for unknown selections. The onClick comments about the shared mapping and the tap-time read move into the shorter body. onBackPressed, onOptionsItemSelected and onPrepareOptionsMenu stay as they are, and no public names change.

A test should pin down three things. A valid pair such as workout 0 with difficulty 3 still starts HardPause and finishes the summary. A difficulty of 0 leaves the start button disabled, and a click neither finishes the activity nor starts any intent. A workout index of 7 with difficulty 1 behaves the same way. The existing rules test, which clicks start_workout on a freshly shown Uebersicht, keeps getting the same next activity for every valid selection.

@@ -2,7 +2,9 @@
  * Shows a summary screen for the workout chosen earlier and starts it. The static field
  * MenuChoose7MinWorkout.selectedWorkout picks the title and exercise text. On a start tap,
  * MenuChooseDifficultySeven.selectedDifficulty picks EasyPause, MedPause or HardPause as the next
- * screen. Both the back key and the toolbar up arrow close this screen and reopen
+ * screen. If the workout index is outside 0 to 6 or the difficulty is outside 1 to 3, the start
+ * button is disabled and a tap leaves this screen open. Both the back key and the toolbar up arrow
+ * close this screen and reopen
  * MenuChoose7MinWorkout. All state comes from static fields set by other screens, so they must be
  * set before this activity is created.
  */
@@ -70,6 +72,21 @@
             default:break;}
     }
 
+    /**
+     * Returns the pause activity that the current workout and difficulty lead to, or null when
+     * either value is outside the known range and nothing can be started.
+     */
+    private Class<?> pauseActivityForSelection() {
+        if (MenuChoose7MinWorkout.selectedWorkout < 0 || MenuChoose7MinWorkout.selectedWorkout > 6) {
+            return null;
+        }
+        switch (MenuChooseDifficultySeven.selectedDifficulty){
+            case 1:return EasyPause.class;
+            case 2:return MedPause.class;
+            case 3:return HardPause.class;
+            default:return null;}
+    }
+
     @Override
     public void onBackPressed() {
         // finish() does not return early, so the next lines still run and open the workout menu in
@@ -81,57 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // The screen is closed first; the pause activity chosen below replaces it.
+        //Startbutton
+        // Every workout index 0 to 6 uses the same difficulty mapping: 1 opens EasyPause, 2 opens
+        // MedPause and 3 opens HardPause. Difficulty is read here at tap time, not when the screen
+        // was created.
+        Class<?> pauseActivity = pauseActivityForSelection();
+        if (pauseActivity == null) {
+            // Without a known workout and difficulty there is nothing to start, so the screen
+            // stays open instead of closing onto nothing.
+            return;
+        }
+        // The screen is closed first; the chosen pause activity replaces it.
         finish();
-
-        //Startbutton
-        switch (MenuChoose7MinWorkout.selectedWorkout) {
-            // Each workout index uses the same difficulty mapping: 1 opens EasyPause, 2 opens
-            // MedPause and 3 opens HardPause.
-            case 0:
-                // Difficulty is read here at tap time, not when the screen was created.
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            case 1:
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            case 2:
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            case 3:
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            case 4:
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            case 5:
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            case 6:
-                switch (MenuChooseDifficultySeven.selectedDifficulty){
-                    case 1:startActivity(new Intent(this, EasyPause.class));break;
-                    case 2:startActivity(new Intent(this, MedPause.class));break;
-                    case 3:startActivity(new Intent(this, HardPause.class));break;
-                }break;
-            default:break;}
+        startActivity(new Intent(this, pauseActivity));
     }
 
     @Override
@@ -152,6 +131,8 @@
         // The click listener is wired only after the button lookup, so onClick cannot fire before
         // both selections are read.
         startButton.setOnClickListener(this);
+        // The start button is only usable when a pause screen can be chosen for the selection.
+        startButton.setEnabled(pauseActivityForSelection() != null);
     }
 
     @Override
